The clock probes can print the wrong verdict. Each test takes a fresh reading, so a clock that slips back after the first test is announced as still moving forward, and a clock that has not moved can be too. A probe also forgets everything once it returns, so a clock set back between two probes is never noticed. Every probe should judge one pair of readings, with its printed lines unchanged. We also want a summary, printed on demand, of how all readings in this activity compared, gaps between probes included, that survives the activity being recreated.

The probes all share one shape. They store a reading in start, take a second reading for the less-than test, and take a third for the equality test if the first test fails. The printed line therefore depends on up to three readings, while each test only looks at start and whichever reading it has just taken. The final else line is a conclusion drawn from two different moments.

That matters most in the case the probe exists for. Suppose start is 5000, the second reading is 5000 and the clock then slips, so the third is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. A backward clock is reported as a forward one.

The milder case is already described in the comment inside logTimeOrder: with start 5000, a second reading of 5000 and a third of 5001, the still message is skipped and the forward one prints. Under the new code a probe takes exactly two readings. For 5000 and 5000 it prints "Time stood still!", and there is no third reading to contradict it. That does change which line comes out when the millisecond ticks over between the tests, and I accept it because the line now describes the pair that was compared.

The second gap is memory. start is a local variable, so a probe knows nothing about the one before it. The two readings inside a probe are taken back to back, which leaves a tiny window for a clock adjustment to land in. A user or a network time sync is far more likely to move the clock between two probes, and at present nothing compares across that interval. A tool for spotting backward time therefore ignores the place where it is most likely to happen.

I could simply store a second local in each of the six probes and stop there. That cures the verdict but leaves six copies of the same three-way comparison, and still no view across calls. I would rather have one comparison, TimeOrder.between, with each outcome carrying its existing message, and one tally that all probes feed. The six public methods keep their names and signatures and each call the same small printing helper, so callers go on compiling.

The tally works on pairs. When a probe runs, the gap from the last stored reading to the new start is counted first, then the step from start to next, and next becomes the stored reading. Only the second comparison decides the printed line, so a probe still answers the question it always answered: what happened between its own two readings. The gap shows up only in the summary, which keeps the existing output from acquiring a new meaning.

Continuing the example, a first probe sees 5000 and 5000, and a second sees 4990 and 4990. Both print the still message, as they should for their own pairs. The summary then reads "Clock steps: 0 forward, 2 still, 1 back, largest step back 10 ms". Under the present code those two probes also print the still message twice, and the ten milliseconds lost between them leave no trace.

The very first probe has no earlier reading, so the tally needs a started flag. Using zero in lastReading as a marker would be shorter, but zero is a legal clock value on a device that boots with its clock at the epoch, and that is exactly the kind of device whose clock later jumps. With the flag, a first probe counts one step and every later one counts two. A summary requested before any probe says "No clock readings yet" rather than listing zeros.

Shared state also raises a threading question that the present probes, with only locals, do not have. If two threads took readings freely and stored them afterwards, the later reading could be stored first and the earlier one would look like a step back. So probe holds the tally's lock while it takes both readings and records them. add is synchronized as well, and since the lock is reentrant the nested call is harmless. summary, save and restore use the same lock, so none of them can catch the counts halfway through a change.

The tally lives in a field of the activity, and Android builds a new activity instance on a rotation, which would wipe it. The saved instance state is the natural carrier, because onCreate already receives it. I write the stored reading, the three counts and the largest step back in onSaveInstanceState, and read them back at the end of onCreate when a state is present. An empty tally writes nothing, and a state without the keys restores nothing, so a bundle saved before this exists is harmless. A static field would survive rotation with less code, but it would mix the readings of separate activity instances and vanish when the process is killed.

Restoring the last reading along with the counts is deliberate. If the stored value is 8000 and the recreated activity's first probe reads 7900 and 7901, the tally records a step back of 100 and one step forward. Had I restored only the counts, a clock change during the recreation would slip through. Readings taken after the state is saved but before the old instance goes away are lost, which is the usual limit of instance state, and an activity started afresh begins with an empty tally.

There is one limit I accept openly. Comparing wall clock readings shows a step back only when it outweighs the real time that has passed. If the clock is put back sixty seconds but the next probe comes ninety seconds later, the difference is still thirty seconds forward and counts as forward. Measuring against System.nanoTime would expose that, but its origin is arbitrary and means nothing after a process restart, so it would not fit with a tally that outlives the process. The summary reports the order of the readings, which is what the probes are about.

The descriptions have to follow. The opening comment says the helpers have no shared fields and behave the same in any order, and neither holds for the probes once they share a tally. The remarks in logTimeOrder about a third reading go as well, since there is no such reading any more. The new text says that the probes share one tally, that it is kept on recreation, and that the remaining helpers still share no state.

A test should not depend on the real clock. I keep the reading in probe apart from the bookkeeping in add, and leave both nested types package-private, so a test in the same package can feed pairs directly. It should pin the three verdicts and their exact messages, the 5000, 5000, 4990, 4990 sequence with its summary text, and a first pair counting only one step. It should also pass a tally through save and restore into a new one, and check that a lower next reading is counted as a step back. The last case needs a working Bundle, so it probably belongs in a device test.

@@ -1,10 +1,10 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds independent helpers
- * with no shared fields. These are probes that compare successive System.currentTimeMillis
- * readings and print the direction, Date getters that return the current moment, methods that
- * always throw a RuntimeException wrapping a checked Exception, static Hello printers and ten-step
- * empty loops. The helpers do not depend on the lifecycle, so they behave the same before or after
- * onCreate and in any order.
+ * An Android activity that shows one layout when created and otherwise holds small helpers. The
+ * clock probes compare successive System.currentTimeMillis readings, print the direction and share
+ * one tally of all their readings, which is kept when the activity is recreated. The other helpers
+ * share no state: Date getters that return the current moment, methods that always throw a
+ * RuntimeException wrapping a checked Exception, static Hello printers and ten-step empty loops.
+ * Those behave the same before or after onCreate and in any order.
  */
 package com.rallafen.buscheck.timing;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class TimeOrderActivity extends Activity {
+    /** Shared by every clock probe, so that a step back between two probes shows as well. */
+    private final TimeOrderTally timeOrderTally = new TimeOrderTally();
+
     /**
      * Called by Android when the activity is created. The base call comes first because the
      * framework verifies that it ran, and it receives the saved state so restored view state is
@@ -26,6 +29,19 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated from the generated R id and becomes the whole content view.
         setContentView(R.layout.bus_com_rallafen_buscheck_ajtabg6_activity_oibnnh7);
+        if (savedInstanceState != null) {
+            timeOrderTally.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called by Android before the activity may be destroyed and recreated. The tally goes along
+     * with the view state, so the next instance carries on from the last reading.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timeOrderTally.save(outState);
     }
 
     /**
@@ -45,33 +61,22 @@
     }
 
     /**
-     * Takes start, then re-reads the clock in each test it reaches, so up to three readings decide
-     * which of the three lines prints.
+     * Takes exactly two readings and prints the one line that fits the pair.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Lower only if the wall clock moved back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second read of 5000 passes the first test, but if the third read
-            // in the else-if above is 5001, this line is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
+    }
+
+    /**
+     * Common body of the probes. The line printed describes this probe's own two readings; the gap
+     * since the probe before it is only counted in the tally.
+     */
+    private void printTimeOrder() {
+        System.out.println(timeOrderTally.probe().message);
     }
 
     public void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failOnPurpose() {
@@ -106,14 +111,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwRuntime() {
@@ -165,14 +163,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwCaught() {
@@ -192,14 +183,7 @@
     }
 
     public void watchTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sendWelcome(String[] args) {
@@ -222,14 +206,7 @@
     }
 
     public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getExpiryDate() {
@@ -241,6 +218,14 @@
     }
 
     /**
+     * Prints how the readings taken by the probes compared, each with the one before it, including
+     * the gaps between probes.
+     */
+    public void printTimeOrderSummary() {
+        System.out.println(timeOrderTally.summary());
+    }
+
+    /**
      * Ten empty passes over k, with no output or state change.
      */
     public void idleCycle() {
@@ -317,4 +302,108 @@
             // no-op
         }
     }
+
+    /** The three ways a later clock reading can relate to an earlier one. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later) {
+            // Lower only if the wall clock moved back, since currentTimeMillis is not monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each clock reading compares with the one before it, across probes as well as
+     * within them.
+     */
+    static final class TimeOrderTally {
+        private static final String KEY_LAST = "timeOrder.lastReading";
+        private static final String KEY_BACKWARD = "timeOrder.backward";
+        private static final String KEY_STILL = "timeOrder.still";
+        private static final String KEY_FORWARD = "timeOrder.forward";
+        private static final String KEY_LARGEST_BACK = "timeOrder.largestBack";
+
+        private boolean started;
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        /**
+         * Reads the clock twice under the lock, so probes on different threads cannot interleave
+         * and pass for a step back.
+         */
+        synchronized TimeOrder probe() {
+            return add(System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+        synchronized TimeOrder add(long start, long next) {
+            if (started) {
+                count(lastReading, start);
+            }
+            started = true;
+            lastReading = next;
+            return count(start, next);
+        }
+
+        private TimeOrder count(long earlier, long later) {
+            TimeOrder order = TimeOrder.between(earlier, later);
+            switch (order) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            return order;
+        }
+
+        synchronized String summary() {
+            if (!started) {
+                return "No clock readings yet";
+            }
+            String steps = "Clock steps: " + forward + " forward, " + still + " still, "
+                    + backward + " back";
+            return backward == 0 ? steps : steps + ", largest step back " + largestBack + " ms";
+        }
+
+        synchronized void save(Bundle state) {
+            if (started) {
+                state.putLong(KEY_LAST, lastReading);
+                state.putInt(KEY_BACKWARD, backward);
+                state.putInt(KEY_STILL, still);
+                state.putInt(KEY_FORWARD, forward);
+                state.putLong(KEY_LARGEST_BACK, largestBack);
+            }
+        }
+
+        synchronized void restore(Bundle state) {
+            if (state.containsKey(KEY_LAST)) {
+                started = true;
+                lastReading = state.getLong(KEY_LAST);
+                backward = state.getInt(KEY_BACKWARD);
+                still = state.getInt(KEY_STILL);
+                forward = state.getInt(KEY_FORWARD);
+                largestBack = state.getLong(KEY_LARGEST_BACK);
+            }
+        }
+    }
 }
